The scanner helpers hand back whatever result the scanner holds, even if it never closed. A scanner that stays open looks like a cancel, so the cancel test passes even when the cancel button does nothing. Scanner results should only be delivered once it has really finished, and the cancel test should confirm it reports a cancelled result.

The `back` helper reads the scanner's result code and result intent from its shadow and passes them to `receiveResult` on the caller. It never checks that the scanner actually finished. An activity that has not called `setResult` reports `RESULT_CANCELED` with a null intent by default. So a scanner that is still open gets delivered exactly as if the user had cancelled. The system would deliver nothing until the scanner finishes, so the helper is more lenient than what it claims to imitate.

This matters most in the cancel test. It clicks `scan_cancel_btn`, calls `back`, and then only checks that `layout_scan_popup` is visible and that a typed VIN still decodes. Suppose the cancel click did nothing at all. Under the present lines `back` would still deliver result code 0 with no intent, the popup would stay up, and the test would pass. After the change, `back` asserts `scan.isFinishing()` first, and that same broken case fails at once. The cancel test also asserts that the scanner's result code is `Activity.RESULT_CANCELED` before handing it back, so cancel has to really close the scanner with a cancelled result.

I put the finishing check in `back` itself and not in each test, because every scan path uses it, including the login screen's scanner in the other test class. For the happy paths, a scanner that read a VIN is expected to close. A frame feed that fails to produce a result then shows up as "did not finish" rather than as a confusing mismatch on `tv_ymme` further down. The other option is to assert `RESULT_OK` inside `back`, but that would break the cancel case, which goes through the same helper.

I also considered asserting a null result intent on cancel. It is not certain that the scanner sets no intent when cancelling, so I check only the result code. The login-screen caller still compiles unchanged. It should still pass, provided its scanner also finishes after the scan, which is probably so.

@@ -97,8 +97,13 @@
 		return scan;
 	}
 
-	/** The scanner's result handed back to the screen that started it, as the system does. */
+	/**
+	 * The scanner's result handed back to the screen that started it, as the system does. The
+	 * system only does so once the scanner has finished, so a scanner that is still open fails
+	 * here instead of passing on the cancelled result it holds by default.
+	 */
 	static void back(Activity caller, ScanVin scan) throws Exception {
+		assertTrue(scan.isFinishing());
 		ShadowActivity s = Shadows.shadowOf(scan);
 		((ShadowActivity) Shadow.extract(caller)).receiveResult(new android.content.Intent(caller, ScanVin.class), s.getResultCode(), s.getResultIntent());
 		StartApp.settle();
@@ -254,6 +259,9 @@
 		// Cancel returns from the scanner without a VIN; the popup stays open and a typed VIN
 		// still decodes.
 		scan.findViewById(R.id.scan_cancel_btn).performClick();
+		// Cancel must close the scanner itself with a cancelled result; back then checks that it
+		// has finished, so a cancel button that does nothing cannot pass for a cancel.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scan).getResultCode());
 		back(main, scan);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_scan_popup).getVisibility());
 		decode(main, "1FTFW1EF0CF000002");
